When the user's location is known, the branch map opens centred on the nearest branch at one fixed zoom, so anyone more than a short distance away does not see their own position and cannot tell where the branch lies relative to them. The opening view should show both the user and the nearest branch. It should never start closer in than today, and the view without a known location should stay as it is.

Once the markers are drawn, the camera is handed only the coordinates of nearestBranch. moveCameraTo centres on that point and animates to zoom 12, whatever the distance to the user. userLocation plays no part in the framing, even when it is set. The opening view therefore says where the branch is, but for a distant user it says nothing about how the branch relates to them, which is what someone looking for the closest branch wants to know.

Two pairs of points show the difference. With the user at 24.7, 46.7 and the branch at 26.4, 50.1, the present lines centre on 26.4, 50.1 at zoom 12. That view spans only a fraction of a degree on a phone, so the user is far off screen. With the new lines the camera settles roughly midway between the two and zooms out until both fit. With the user at 24.70, 46.70 and the branch at 24.71, 46.71, both already fit at zoom 12. The camera then centres near 24.705, 46.705 and ends at zoom 12. The centre does shift from the branch to the midpoint there, and I accept that because it keeps the rule the same for every distance.

Simply lowering the fixed zoom would not do: any single level is too tight for some users and needlessly wide for others. Fitting a LatLngBounds around the two points adapts to the distance. Bounds alone would go too far the other way when the user stands beside the branch, because two nearly equal points produce a street-level view. So after the move I read the resulting zoom and, if it is above 12, animate back out to 12, the same level moveCameraTo uses.

MapFragment passes the map into onMapReady, and that probably can happen before the map view has been laid out. The newLatLngBounds overload that takes only padding fails in that state, so I use the one that accepts a width and height and give it the display size. The display is larger than the map area once bars and buttons take their share, so the padding is generous: a quarter of the shorter side. On a 1080 by 1920 display that is 270 pixels, leaving a 540 by 1380 box for the two points. The slack should keep both inside the real view, though it is worth checking on a small landscape screen.

With userLocation null the code still goes through moveCameraTo with the branch alone, and a chosen branch lacking coordinates still leaves the camera where it is. A test should pin down three cases: a distant pair ends below zoom 12 with both points in the visible region, a close pair ends at 12, and no location gives the branch-centred view. Any test that uses a stubbed map with a known user location and a nearest branch has to supply a camera position, since the new path reads it.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -139,8 +140,14 @@
                 }
             }
             // The camera moves only if the chosen branch has coordinates.
-            if (nearestBranch != null && nearestBranch.getLat() != null && nearestBranch.getLng() != null)
-                moveCameraTo(new LatLng(nearestBranch.getLat(), nearestBranch.getLng()));
+            if (nearestBranch != null && nearestBranch.getLat() != null && nearestBranch.getLng() != null) {
+                LatLng branchLatLng = new LatLng(nearestBranch.getLat(), nearestBranch.getLng());
+                if (userLocation != null) {
+                    moveCameraToUserAnd(branchLatLng);
+                } else {
+                    moveCameraTo(branchLatLng);
+                }
+            }
         }
 
     }
@@ -234,6 +241,30 @@
         }
     }
 
+    /**
+     * Shows the user and the given branch together, zooming out as far as that needs. Call it only
+     * when userLocation is known.
+     */
+    private void moveCameraToUserAnd(LatLng branchLatLng) {
+        if (map != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+                    .include(branchLatLng)
+                    .build();
+            // The size is passed explicitly because the map may not have been laid out yet. The
+            // display is larger than the map view, and the wide padding makes up for that.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) / 4;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            // A branch close to the user would give a street-level view, so never end up closer
+            // than the level used by moveCameraTo.
+            if (map.getCameraPosition().zoom > 12) {
+                map.animateCamera(CameraUpdateFactory.zoomTo(12));
+            }
+        }
+    }
+
     @OnClick(R.id.all_branches)
     public void onViewClicked(View view) {
         switch (view.getId()) {
